Submitting player feedback is currently fire-and-forget. The request goes out and its success or failure only ends up in the debug log, so a game that offers a feedback form cannot tell the player whether the message arrived. It cannot confirm with a "thanks" screen, keep the text for a retry, or show an error. Callers should be able to optionally learn the outcome of a feedback submission, including the failure code and message. Existing callers that do not care about the outcome must keep working exactly as they do now.

Today `reportFeedback` builds a map of fields, wraps it in `RequestParams` and hands it to `RequestProxy.sendPostRequest` with an anonymous `RequestCallback`. That callback does only one thing in each branch. `onSuccess` logs "reportFeedback success : " plus the response, and `onFailure` logs "reportFeedback error code = ...; error: ...". The method returns `void`, and the request layer reports back only through that callback. So nothing outside this class ever hears how the submission went.

That is the gap. The feedback path is driven by user interaction: a player types a message and presses send. The platform-facing wrapper forwards nickname, email, category and message straight into this method, so the SDK user has no hook at all. They cannot disable the send button until a result arrives, tell the player it worked, or offer a retry after a network failure. The information already exists in the callback and is simply thrown away after logging.

The obvious shape is to let the caller pass an optional listener that receives the same two outcomes the request layer already distinguishes. I'll add a small public nested interface with one method for success, carrying the raw response string, and one for failure, carrying the code and error text unchanged. Mirroring `RequestCallback` this closely keeps the meaning honest. The helper does not know the response format of the feedback endpoint, so it should not claim to interpret it. It passes the body along, just as the log line does.

I considered having the listener's success method take no arguments and parsing the response, the way `checkTestDevice` parses its reply with `JSON.parseObject`. But `checkTestDevice` knows its field (`testDevice`), while nothing in this method tells me what the feedback endpoint returns. Inventing a field check would risk turning real successes into reported failures. Passing the raw response is the conservative choice, and callers that know the backend can inspect it themselves.

I also considered reusing `RequestCallback` directly as the parameter type instead of a new interface. That would tie the public feedback API to an internal networking type under `common.net` that SDK users are probably not meant to touch. It would also let a caller mistake it for a general request hook. A dedicated feedback listener keeps the public surface small and its names specific.

For compatibility, the existing four-argument signature must stay. The platform wrapper calls `reportFeedback(nickname, email, category, message)`, and that must compile and behave the same. I'll keep that signature and have it delegate to a new five-argument overload with a `null` listener. The field-building and request code moves into the overload unchanged: the same keys, the same empty-string defaults, the same endpoint path. So the request body the server receives does not change at all. The javadoc describing name, email and category handling moves with the body. The four-argument method gets a short note that it is the no-listener variant and that the outcome is only logged.

Inside the anonymous callback, the listener parameter is captured, so I declare it `final`. That matches the style safe for older Java levels used on Android, even though effectively-final capture would also work. In each branch the existing log line stays first and unchanged. After it, the listener is invoked if it is non-null. Logging first means the debug trail looks the same whether or not a listener is attached, and a listener that throws cannot suppress the log.

Edge cases: a `null` listener is the common case and must be a no-op, which the null check handles. A listener is called at most once per submission, because the request layer calls either `onSuccess` or `onFailure`, and each forwards exactly once. A `null` category still throws synchronously from `category.getValue()` before any request is made, as today. In that case no listener method runs, and the javadoc already states that category must be non-null. I will not add threading guarantees. The listener runs on whatever thread `RequestProxy` delivers its callbacks on, which is probably not the UI thread. I'll say in the interface docs that it is called from the request callback, so callers know to hop threads if they touch views.

A concrete example under the present lines: calling `reportFeedback("player1", "", category, "crash on level 3")` sends a request with name "player1", email "", phone "", title "" and so on. If the server answers with a body, the only effect is a log line "reportFeedback success : " followed by that body. Under the new lines, the same four-argument call produces exactly the same request and the same single log line, and nothing else happens.

A second example uses the new overload with a listener, where the request layer reports failure code 500 with error "timeout". Today there is no way to attach anything, so the result is just the log line "reportFeedback error code = 500; error: timeout". With the new lines, that same log line is written, and then the listener's failure method receives 500 and "timeout" exactly as given. On success, the listener's success method receives the same response string that was logged.

The class-level comment says the helper sends each operation as a request to a backend endpoint. I'll extend it to mention that feedback submission can report its outcome back, so the summary stays accurate. `checkTestDevice` is untouched. Its result already has a visible effect through `setDebugMode` and the cached flag, and giving it a listener would be a separate concern.

A test should pin down several things. The four-argument call builds the same parameter map as before and does not fail when the request layer calls back with success or failure. The five-argument call forwards the response on success and the exact code and error on failure, calling exactly one listener method exactly once. A `null` listener passed explicitly to the overload behaves like the four-argument form. With a stubbed `RequestProxy`, these can all be checked by capturing the `RequestCallback` and invoking its two methods by hand.

@@ -16,17 +16,43 @@
 
 /**
  * Test-device detection and player feedback submission, each sent as a request to a backend
- * endpoint.
+ * endpoint. A feedback submission can optionally report its outcome back to the caller.
  */
 public class DeviceTestHelper {
     
     private static final String TAG = "com.cytenia.base.a0";
 
     /**
-     * An empty or null name or email is sent as an empty string. category must be non-null. Fields
-     * this client has no value for are sent as empty strings.
+     * Receives the outcome of a feedback submission. Exactly one method is called, once, from the
+     * request callback, so it may run off the UI thread.
+     */
+    public interface FeedbackListener {
+        /**
+         * The backend accepted the request. response is the raw response body, passed on as-is.
+         */
+        void onFeedbackSent(String response);
+
+        /**
+         * The request failed. code and error are passed on as the request layer reports them.
+         */
+        void onFeedbackFailed(int code, String error);
+    }
+
+    /**
+     * Same as {@link #reportFeedback(String, String, FeedbackCategory, String, FeedbackListener)}
+     * without a listener; the outcome is only logged.
      */
     public static void reportFeedback(String name, String email, FeedbackCategory category, String content) {
+        reportFeedback(name, email, category, content, null);
+    }
+
+    /**
+     * An empty or null name or email is sent as an empty string. category must be non-null. Fields
+     * this client has no value for are sent as empty strings. listener may be null; if given, it is
+     * told whether the request succeeded or failed, after the outcome is logged.
+     */
+    public static void reportFeedback(String name, String email, FeedbackCategory category, String content,
+                                      final FeedbackListener listener) {
         Map<String, Object> data = new HashMap<>();
         data.put("appKey", ZeusOSSDK.getInstance().getAppkey());
         data.put("os", "android");
@@ -49,11 +75,17 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG, "reportFeedback success : " + response);
+                if (listener != null) {
+                    listener.onFeedbackSent(response);
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
                 LogUtils.d(TAG, "reportFeedback error code = " + code + "; error: " + error);
+                if (listener != null) {
+                    listener.onFeedbackFailed(code, error);
+                }
             }
         });
     }
